In the directory search, a free-text field can only be searched with the loose "lk" match, so a user who knows the exact value has no way to ask for that value alone. Let people type the text in double quotes to get an exact match on what is between the quotes. Text without surrounding quotes, and quotes with nothing usable inside, must search as they do today.

processElse is the builder for every field type that has no builder of its own, which in practice means free text. It returns null for empty input, and otherwise it always writes the operator "lk" and puts corporateAdvanceText into values unchanged. Quotes therefore have no meaning today: typing "Anna" with the quotes sends an "lk" filter whose value includes the two quote characters, which probably finds nothing useful. The file comment says that number and time fields already send "eq" for an exact match, so the filter format has a way to express this and only free text cannot reach it.

I could add a flag to the public entry point, but then nothing would change for users until a screen offered a switch and passed it along. Quoting is a familiar search convention, and the typed text already arrives here, so the whole feature fits inside the text builder and no caller has to change. The filter keeps its shape: the same three keys, and one string in values. I am assuming that the server accepts "eq" on text projections as it does on number and time ones, and that still has to be checked against the backend.

The quote check belongs in a small helper, extractQuotedText, which returns the inner text or null. It trims the input before looking for the quotes, because a keyboard can easily leave a trailing space after the closing one. The inner text itself is not trimmed, since the user has marked exactly what to match. Unquoted input still goes out untrimmed, as it does now.

Some inputs look quoted but should not switch to "eq". A lone quote character both starts and ends with a quote, so the helper needs a length check before it cuts out the middle. Two quotes with nothing or only spaces between them would ask for a blank value, so they stay with "lk". Input such as "Anna" "Ben", with both words quoted, also starts and ends with a quote, but stripping the outer pair would leave a meaningless value with stray quotes in it. Any inner quote therefore means the text is treated as ordinary input. The visible cost of the feature is that someone looking for a value that really contains a quoted word can no longer type just that word in its quotes, but leaving out one of the quotes still gives the loose match.

For the projection "properties.city", the input Bern gives operator "lk" with values ["Bern"] both before and after. The input "Bern" in quotes gives "lk" with the quotes inside the value today, and will give "eq" with values ["Bern"]. A test should pin down those two cases, the quoted form with a trailing space, and the fallbacks to "lk" for a single quote, an empty pair and inner quotes. It should also confirm that empty input still gives no filter. The file comment describes the operator for text fields, so it has to mention the quoted form too.

@@ -3,7 +3,8 @@
  * "operator", a "projection" naming the field and a "values" array. processCorporateFilterArray
  * picks a builder by the field's type. Single and multiple choice send the selected option codes.
  * Number and time send the typed text as an exact "eq" match, and any other type sends it as an
- * "lk" match. Cascading selection maps a typed "first / second" label back to codes in the option
+ * "lk" match, or as an "eq" match on the inner text when it is typed in double quotes.
+ * Cascading selection maps a typed "first / second" label back to codes in the option
  * tree. Choice and text builders return null on empty input, and listOfNotNull turns that into an
  * empty list.
  */
@@ -152,8 +153,21 @@
 }
 
 /**
+ * Returns the text between one pair of surrounding double quotes, ignoring spaces outside them.
+ * Gives null when the text is not quoted, or when the inner text is blank or has quotes itself.
+ */
+private fun extractQuotedText(text: String): String? {
+    val trimmedText = text.trim()
+    if (trimmedText.length < 2 || !trimmedText.startsWith('"') || !trimmedText.endsWith('"')) {
+        return null
+    }
+    val innerText = trimmedText.substring(1, trimmedText.length - 1)
+    return innerText.takeUnless { it.isBlank() || it.contains('"') }
+}
+
+/**
  * Fallback for other types: non-empty text becomes an "lk" filter on the projection as given, with
- * no suffix.
+ * no suffix. Text in double quotes becomes an "eq" filter on the text between the quotes.
  */
 private fun processElse(
     corporateSearchFiltersList: String,
@@ -161,13 +175,14 @@
 ): JsonObject? = if (corporateAdvanceText.isEmpty()) {
     null
 } else {
+    val exactText = extractQuotedText(corporateAdvanceText)
     JsonObject().apply {
-        addProperty("operator", "lk")
+        addProperty("operator", if (exactText != null) "eq" else "lk")
         addProperty("projection", corporateSearchFiltersList)
         add(
             "values",
             JsonArray().also {
-                it.add(corporateAdvanceText)
+                it.add(exactText ?: corporateAdvanceText)
             },
         )
     }
